Removing a lesson from favorites deletes only one stored entry, yet marking the same lesson twice stores two. The lesson can therefore stay a favorite after the user removes it. Removal should clear every favorite entry stored for that lesson id, or fail without clearing any.

Adding a favorite always creates a new document, as the comment on setLessonIsFavorite says, so marking a lesson twice leaves two entries for it. The removal branch fetches the matching favorites, but when the result is not empty it deletes only query.documents[0] and then completes. Any further match stays in Firestore although the caller has been told that removal succeeded. Whatever reports the favorite state probably checks whether any matching entry exists, so the lesson would still appear as a favorite.

I want removal to delete everything the query returned. Preventing duplicates when adding is the other obvious approach, but it would not help users who already have two entries stored, and a query followed by an add could still race between two devices. Fixing removal handles existing data and leaves the stored format alone. I use a WriteBatch rather than one delete call per document because the success and failure listeners already there expect a single Task. A batch commits atomically, so onComplete means every matched entry is gone and onError means none was deleted by this call.

With two entries for lesson "L1", the present code deletes the first, calls onComplete and leaves the second behind. With the batch, both are deleted before onComplete is called. With a single entry, both versions delete that one document and complete. An empty result never enters this branch, so the batch always holds at least one delete. The query probably matches on the lesson id alone, so entries with the same lesson id under another course would now be removed too. That fits a favorite state keyed by lesson id, but it is worth checking that lesson ids are unique across courses.

The comment on setLessonIsFavorite and the one inside the branch both describe the first-match behaviour, so they have to change as well. A test should store two favorites for one lesson and one for a different lesson, remove the first lesson, and check that only the other lesson's entry remains. A second test should make the commit fail and check that the error reaches the subscriber.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Adding always creates a new favorite document, so marking a lesson twice stores two entries,
-     * while removal deletes only the first match.
+     * Adding always creates a new favorite document, so marking a lesson twice stores two entries.
+     * Removal therefore deletes every match, so that no entry is left to keep the lesson a
+     * favorite.
      */
     override fun setLessonIsFavorite(
         userId: String,
@@ -402,9 +403,13 @@
                 .get()
                 .addOnSuccessListener { query ->
                     if (!query.isEmpty) {
-                        // Only the first matching document is deleted, and completion waits for
-                        // that delete to finish.
-                        query.documents[0].reference.delete()
+                        // All matching documents are deleted in one batch, so either every entry
+                        // goes or none does, and completion waits for the commit to finish.
+                        val batch = firestore.batch()
+                        for (doc in query) {
+                            batch.delete(doc.reference)
+                        }
+                        batch.commit()
                             .addOnSuccessListener {
                                 emitter.onComplete()
                             }.addOnFailureListener {
